Calling code cannot find out whether a blocked user already has a live self-unblock link, because that check is internal to sending the e-mail and a suppressed send is only logged. Let callers ask this without triggering an e-mail, so that users can be told to check their mailbox.

Today sendSelfUnblockEmail scans the values of tokenCache for the user's name and keeps the answer in a local variable. If a live token exists, the method only writes a warning to the log. It returns void, so a caller sees the same thing whether a message went out or was held back. A screen that wants to say that a link is already waiting has nothing to base that on.

I want this as a separate public query, hasPendingUnblockLink, and sendSelfUnblockEmail should use it too, so that both follow one rule for what counts as a live token. Returning a boolean from sendSelfUnblockEmail would tell callers about suppression, but only after an attempt that may really send mail. A page that merely wants to display the state must not have that side effect. The send method keeps its signature, so existing callers should need no change.

The comparison stays as it is, with the cached name on the left of equals, so the send decision is the same for every user. The send method remains synchronized, and the check still runs under that lock. I leave the query itself unsynchronized, because otherwise a simple status question could wait for a mail delivery in progress. The price is that it can answer false while a first message is still being sent. That is a fair answer at that moment, and the Javadoc should say so. The existing comment covers both the scan and the locking, so each half moves to the code it describes.

Suppose the cache maps one token to user1. Now, a send request for user1 ends in the warning and the caller learns nothing; with the query, the caller gets true for user1 beforehand and no mail is attempted. For user2 the query gives false, and a send request goes on to generate a token as it does now. A test should pin down both answers, check that the query never calls the e-mail service, and check that a second send for user1 is still suppressed.

@@ -69,12 +69,8 @@
 
     @SneakyThrows
     synchronized public void sendSelfUnblockEmail(User user) {
-        // The cache is keyed by token, so finding a user's live token needs a scan of all values;
         // synchronized keeps two calls on this instance from both passing this check.
-        boolean hasValidToken = tokenCache.asMap().values().stream()
-                .anyMatch(username -> username.equals(user.getUserName()));
-
-        if (!hasValidToken) {
+        if (!hasPendingUnblockLink(user)) {
             log.info("Generating self unblock code for user {}", user.getUserName());
             // Random UUID, so tokens are not derived from the user or from time.
             String token = UUID.randomUUID().toString();
@@ -104,6 +100,17 @@
         } else {
             log.warn("User {} has valid unblocking token. Email will not be send", user.getUserName());
         }
+    }
+
+    /**
+     * Tells whether the user has already been sent an unblock link that is still live, in which
+     * case {@link #sendSelfUnblockEmail} sends nothing. Never sends an e-mail itself. Does not wait
+     * for a send in progress, so it may return false until that send has finished.
+     */
+    public boolean hasPendingUnblockLink(User user) {
+        // The cache is keyed by token, so finding a user's live token needs a scan of all values.
+        return tokenCache.asMap().values().stream()
+                .anyMatch(username -> username.equals(user.getUserName()));
     }
 
     @SneakyThrows
